The cover, web and splash screens size their image frames from fixed proportions. The cover and web popups use a width-to-height ratio of 46:35 and make one exception for exactly square images. The splash cover is always a fixed-height strip, and the image is stretched to fill it. Wide, tall or nearly square artwork therefore ends up distorted, or lost in a frame of the wrong shape. Each frame should follow the proportions of the image it actually shows. It must still stay on screen for very tall images. When no image is available, the current sizes should stay as they are.

Today showCover starts from contentWidth * 35 / 46 for the frame height and only replaces it with contentWidth when coverWidth == coverHeight. showWeb does the same with the bitmap it decodes from the cached file, and also guards against that bitmap being null. So a 4:3 or 16:9 cover gets a frame that is almost right by chance or clearly wrong. A cover one pixel off square falls back to 46:35. Nothing bounds the height either, so a square cover in landscape can be taller than the screen. In showSplash the cover ImageView is always w by w * 14 / 30 with ScaleType.FIT_XY, which stretches whatever bitmap is loaded into that strip.

The shared need is one rule: given a frame width and an image, return the height that keeps the image's ratio, capped at a maximum. With no usable image, return the old fixed height. I put this in a small private helper, fitFrameHeight, rather than repeating the arithmetic in three screens. The square special case then becomes a natural result of the rule instead of a branch. I compute frameWidth * height / width in long before casting, so large bitmaps on wide screens cannot overflow int.

The cap differs per screen, so the helper takes it as a parameter. For the cover and web popups the frame is the only thing centred vertically, so I allow up to nine tenths of the field contentHeight. The local variable contentHeight in those methods shadows the field, so the call sites pass this.contentHeight explicitly. On the splash screen the cover sits between a title row and a button row, so I cap it at half of this.contentHeight. The fallback is returned uncapped, which keeps a missing image exactly as it behaves now.

The splash also centres its whole block using h = (w << 1) / 3, which assumes the cover strip is w * 14 / 30 tall. I keep that estimate and shift it by the difference between the new cover height and the old one, so the block stays centred. Because the height can now be capped, FIT_XY would distort a capped image again. I switch that view to FIT_CENTER. When the frame matches the ratio exactly, the two scale types draw the same thing. When it is capped, the image is letterboxed instead of squashed.

An example on a 720-pixel-wide screen with a field contentHeight of 1230 gives contentWidth 675 in showCover. For an 800×600 cover the old height is 675 * 35 / 46 = 513 and the new one is 675 * 600 / 800 = 506. A 500×500 cover gives 675 both before and after, because the cap is 1230 * 9 / 10 = 1107. A 600×900 cover goes from 513 to 1012. A 400×1200 cover would need 2025 and is capped at 1107. On the splash, w is 675 and the old strip is 315. A 1000×500 cover gets 337, and h moves from 450 to 450 + 337 - 315 = 472.

Edge cases: showCover finishes the activity when coverBitmap is null, so it always reaches the helper with a bitmap. A bitmap reporting zero width or height takes the fallback instead of dividing by zero. showWeb has no decodable bitmap when the cache file is missing or cannot be decoded. It then keeps the 46:35 frame. The splash cover may be null when the cached cover file does not exist, and then its 315-pixel strip and the centring are exactly as before. coverWidth and coverHeight in showCover are still needed for the rounded background bitmap, and imageName in showWeb is still needed to load the WebView. Both stay.

Nothing outside this class depends on these heights. The show methods are called from the activity with no arguments and keep their signatures. No Constants, extras or stored files change.

A test should pin the helper's arithmetic. It should check the fallback for null or zero-sized images and the cap at exactly maxHeight. It should also check that a square image yields the frame width. On a device, I would check a square and a wide cover in both orientations.

@@ -135,7 +135,9 @@
         downloadAnimation.addFrame(new BitmapDrawable(BitmapLoader.loadBitmapFromAssets(this.activity, new String(new byte[]{106}))), 500);
         downloadAnimation.addFrame(new BitmapDrawable(BitmapLoader.loadBitmapFromAssets(this.activity, new String(new byte[]{107}))), 500);
         int w = screenWidth * 15 / 16;
-        int h = (w << 1) / 3;
+        // The cover keeps its own proportions; the block is re-centred around it
+        int coverFrameHeight = fitFrameHeight(w, this.coverBitmap, w * 14 / 30, this.contentHeight / 2);
+        int h = (w << 1) / 3 + coverFrameHeight - w * 14 / 30;
         int left = (screenWidth - w) / 2;
         int top = (this.contentHeight - h) / 2;
         RelativeLayout rl = new RelativeLayout(this.activity);
@@ -155,12 +157,12 @@
         this.iconView = new ImageView(this.activity);
         this.iconView.setImageBitmap(this.iconBitmap1);
         titleRl.addView(this.iconView, titleLp);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w * 14 / 30);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, coverFrameHeight);
         lp.addRule(RelativeLayout.BELOW, titleRl.getId());
         lp.setMargins(left, 0, 0, 0);
         ImageView coverView = new ImageView(this.activity);
         coverView.setId(302);
-        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         coverView.setBackgroundColor(Color.TRANSPARENT);
         coverView.setImageBitmap(this.coverBitmap);
         RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -379,11 +381,8 @@
         int coverHeight = this.coverBitmap.getHeight();
         RelativeLayout bodyLayout = new RelativeLayout(this.activity);
         int contentWidth = screenWidth * 15 / 16;
-        int contentHeight = contentWidth * 35 / 46;
-        // Square covers get a square frame
-        if (coverWidth == coverHeight) {
-            contentHeight = contentWidth;
-        }
+        // The frame follows the cover's own proportions
+        int contentHeight = fitFrameHeight(contentWidth, this.coverBitmap, contentWidth * 35 / 46, this.contentHeight * 9 / 10);
         RelativeLayout containerLayout = new RelativeLayout(this.activity);
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
         rllp.setMargins((screenWidth - contentWidth) / 2, (this.contentHeight - contentHeight) / 2, 0, 0);
@@ -452,12 +451,10 @@
         }
         RelativeLayout bodyLayout = new RelativeLayout(this.activity);
         int contentWidth = screenWidth * 15 / 16;
-        int contentHeight = contentWidth * 35 / 46;
         String imageName = this.webUrl.substring(this.webUrl.lastIndexOf(Constants.PATH_SEPARATOR) + 1);
         Bitmap imageBmp = BitmapLoader.loadBitmapFile(StoragePaths.imageDir + Constants.PATH_SEPARATOR + imageName);
-        if (imageBmp != null && imageBmp.getWidth() == imageBmp.getHeight()) {
-            contentHeight = contentWidth;
-        }
+        // The frame follows the cached image's proportions when it can be decoded
+        int contentHeight = fitFrameHeight(contentWidth, imageBmp, contentWidth * 35 / 46, this.contentHeight * 9 / 10);
         RelativeLayout containerLayout = new RelativeLayout(this.activity);
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
         rllp.setMargins((screenWidth - contentWidth) / 2, (this.contentHeight - contentHeight) / 2, 0, 0);
@@ -580,6 +577,18 @@
         new LoadingThread(this).start();
     }
 
+    // Scales a frame height to the image's proportions, capped at maxHeight
+    private int fitFrameHeight(int frameWidth, Bitmap image, int fallbackHeight, int maxHeight) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return fallbackHeight;
+        }
+        int fitted = (int) ((long) frameWidth * image.getHeight() / image.getWidth());
+        if (maxHeight > 0 && fitted > maxHeight) {
+            return maxHeight;
+        }
+        return fitted;
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
